The conflict tests check a repeated digit in a row and one in a box, but never a repeat that only a column reveals. They also never check an empty cell that no digit can fill. A board whose column check or dead-cell marking breaks would still pass. Both cases should be pinned down: a column-only clash, and an empty cell left with no candidates.

The conflict test ends with a box-only clash. An 8 at cell 10 meets the given 8 at cell 20, and markConflicts has to mark both. The row clash is checked just before it. Nothing covers a repeat that only the column test finds, so markConflicts could skip columns and every assertion would still hold. The other promised rule, that an empty cell with no candidate is marked, is not exercised anywhere either. The only board with such a cell is the one handed to MainActivity.solve, where all that is checked is the null result.

For the column case I extend the same test instead of starting a new board, because PUZZLE is already loaded and the earlier clashes are easy to undo. First I clear cell 10 with setCell(10, 0, false) so the box clash is gone. Then I put a 9 at cell 8 (row 0, column 8). Column 8 of PUZZLE reads 0,0,0,3,1,6,0,5,9, so the only other 9 is the given at cell 80. Row 0 holds 5, 3 and 7, and the top right box holds only a 6 at cell 25, so neither can supply a second 9. After markConflicts, cells 8 and 80 must both be marked. Cell 0 must stay unmarked, because row 0 now has no repeat.

For the dead cell I reuse the board the solver refuses: "123456780" + "000000009" + 63 zeros. No digit repeats there. Row 0 holds 1 to 8, column 8 holds 9 at cell 17, and the top right box holds 7 and 8 at cells 6 and 7 plus that 9. So cell 8 has no candidate at all. Today nothing marks or checks that board's cells. The new test expects hasConflict() to be true and cell 8 to be marked. Cells 0 and 17 must stay unmarked, since filled cells without a repeat must not be swept up with the dead cell.

I put this as its own test after the solver test rather than inside the solver test. It checks markConflicts, not solve, and keeping it apart means a failure names the rule that broke. I also check the empty cells that might accidentally lose all candidates in the column case. Cell 17 in row 1 rules out 6, 1, 9 and 5 from its row and 3 from its column, which still leaves 2, 4, 7 and 8. No new dead cell appears that could blur the assertions, though I only assert on cells whose state follows directly from the board.

No existing check is loosened. The row and box assertions run exactly as before, and the new steps only come after them. The solver test keeps its null check. The shared board string now appears twice, but pulling it into a constant would touch the solver test for no gain.

@@ -76,6 +76,14 @@
         board.setCell(10, 8, false);
         board.markConflicts();
         assertTrue("an 8 in the same box only", cell(board, 10).conflict && cell(board, 20).conflict);
+        board.setCell(10, 0, false);
+        // With the box clash cleared, a 9 at cell 8 (row 0, column 8) repeats only the given 9 at
+        // cell 80 (row 8, column 8); row 0 and the top right box hold no 9, so the 5 at cell 0
+        // stays unmarked.
+        board.setCell(8, 9, false);
+        board.markConflicts();
+        assertTrue("a 9 in the same column only", cell(board, 8).conflict && cell(board, 80).conflict);
+        assertFalse(cell(board, 0).conflict);
     }
 
     @Test
@@ -107,4 +115,17 @@
         // row 0 holds 1-8 and column 8 a 9 lower down: the last cell of row 0 can hold nothing
         assertNull(MainActivity.solve("123456780" + "000000009" + "0".repeat(63)));
     }
+
+    @Test
+    public void anEmptyCellWithoutCandidatesIsMarked() {
+        SudokuBoard board = new SudokuBoard(0, (byte) 0);
+        // The board the solver refuses in the test above: no digit repeats, yet cell 8 can hold
+        // nothing, since row 0 holds 1-8 and column 8 a 9 at cell 17.
+        board.loadFromDigits("123456780" + "000000009" + "0".repeat(63));
+        board.markConflicts();
+        assertTrue(board.hasConflict());
+        assertTrue("an empty cell with no candidate", cell(board, 8).conflict);
+        assertFalse(cell(board, 0).conflict);
+        assertFalse(cell(board, 17).conflict);
+    }
 }
